A null entry in the ticket list passed to the past-tickets adapter currently takes up a row with empty title, date and status, and tapping it opens nothing. Employees see a gap that looks like a broken ticket. Null entries should produce no row and not be counted, while real tickets keep their order. The rows should reflect the list as it was when the adapter was created.

`EmployeeTicketsAdapter` accepts a `List<Ticket?>`, and `getItemCount` returns `tickets.size`, so every null entry is counted as a row. When such a position is bound, `bindData` takes its `run` branch, sets the three text views to empty strings and calls `setOnClickListener(null)`. That stops a recycled holder from showing an old ticket, but the row itself remains in the list with nothing to read. It is also still marked clickable, because Android's `setOnClickListener` makes a view clickable even when it is given null, so the empty row can look as if it reacts to a tap.

The cause is that nulls are handled while binding, when the row count is already settled. I want to drop them before the `RecyclerView` asks for a count. Keeping the `run` branch and hiding the row there would be weaker, because the position would still be counted and a hidden item view can still keep its space. Skipping nulls inside `onBindViewHolder` would need a mapping between positions and entries. Filtering once at construction with `filterNotNull` keeps the count and the lookup on the same list, and it preserves the order of the real tickets.

Take a list holding ticket A, null and ticket B. Today `getItemCount` gives 3, position 1 is an empty row and B sits at position 2. With the filtered list the count is 2, position 0 is A and position 1 is B. A list holding only null gives one empty row today and a count of 0 afterwards. If the past tickets screen has its own message for an empty list, it probably decides on the list it holds, so whether that case should show the message still has to be checked.

The constructor parameter keeps its name and its `List<Ticket?>` type, so `PastTicketsFragment`, which passes its tickets and a listener object, compiles as it is. Inside the class the property becomes a `List<Ticket>`, which lets `bindData` take a non-null `Ticket` and lose its clearing branch. The listener must still be set on every bind, since a reused row would otherwise open its earlier ticket. With the clearing gone, `bindTicketData` has to write all three text views on each call, which is worth confirming. One side effect is that `filterNotNull` makes a copy, so later changes to the caller's list no longer reach the adapter. The class comment already forbids such changes, but it has to describe the copy now.

A test should pin down the count and order for a list with nulls at the start, middle and end, and a count of 0 for a list of only nulls. It should also bind position 1 of the A, null, B list, tap the row and expect the listener to receive B. A last case can add a ticket to the source list after construction and expect the count to stay the same.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of tickets, some of which may be null, as rows with a title, a date and a
- * colored status line. onCreateViewHolder inflates an item binding, onBindViewHolder hands each
- * entry to its holder, and bindData fills the row or clears it. Tapping a row passes its ticket to
+ * Shows a fixed list of tickets as rows with a title, a date and a colored status line. Null
+ * entries in the given list get no row. onCreateViewHolder inflates an item binding,
+ * onBindViewHolder hands each ticket to its holder, and bindData fills the row. Tapping a row passes its ticket to
  * the OnTicketClickListener given to the constructor. The list is only read and never replaced, so
  * showing new data takes a new adapter.
  */
@@ -18,13 +18,16 @@
 import com.selsavel.elarabyhub.util.extensions.toAppDateFormat
 
 /**
- * The list is kept exactly as passed in, and nothing here tells the RecyclerView of changes, so
- * the caller must not change it after handing it over.
+ * The non-null tickets are copied in their given order when the adapter is created, so changes the
+ * caller makes to its list afterwards do not show here.
  */
 class EmployeeTicketsAdapter(
-    private val tickets: List<Ticket?>,
+    tickets: List<Ticket?>,
     private val onTicketClickListener: OnTicketClickListener,
 ) : RecyclerView.Adapter<EmployeeTicketsAdapter.TicketViewHolder>() {
+
+    // Nulls are dropped here rather than while binding, so that they are not counted as rows.
+    private val tickets: List<Ticket> = tickets.filterNotNull()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
         val itemTicketBinding: ItemTicketBinding = ItemTicketBinding.inflate(
@@ -36,7 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
-        val item: Ticket? = tickets[position]
+        val item: Ticket = tickets[position]
         holder.bindData(item)
     }
 
@@ -45,22 +48,11 @@
     inner class TicketViewHolder(private val itemTicketBinding: ItemTicketBinding) :
         RecyclerView.ViewHolder(itemTicketBinding.root) {
 
-        fun bindData(ticket: Ticket?) {
-
-            // A null entry clears the row and removes the click listener.
-            ticket?.let { item ->
-                bindTicketData(item)
-                // The listener is set again on every bind because holders are recycled. Without
-                // that, a reused row would open the ticket it showed before.
-                itemView.setOnClickListener { onTicketClickListener.showTicketDetailsDialog(item) }
-            } ?: run {
-                // A recycled holder still shows the last ticket's text, so each field is set to
-                // empty here rather than left alone.
-                itemTicketBinding.tvTicketTitle.text = ""
-                itemTicketBinding.tvTicketDate.text = ""
-                itemTicketBinding.tvTicketStatus.text = ""
-                itemView.setOnClickListener(null)
-            }
+        fun bindData(ticket: Ticket) {
+            bindTicketData(ticket)
+            // The listener is set again on every bind because holders are recycled. Without
+            // that, a reused row would open the ticket it showed before.
+            itemView.setOnClickListener { onTicketClickListener.showTicketDetailsDialog(ticket) }
         }
 
         private fun bindTicketData(ticket: Ticket) {
